Links to library content do not always reach what they name. When every parameter follows the "#?" marker and there is no ordinary query before it, all of them are ignored and the user lands on the home screen. A malformed number in a link throws instead of counting as absent, and so does an academy id too big for an int. A category kept in the activity's own bundle is lost when it is read back. All of these should work, with bundle keys and value types unchanged, so that users get to the content they were sent.

The activity holds four values that describe where a link points: contentId, acadId, category and autoplay. They arrive through readExtras or readUri, and they leave through buildArgs and onSaveInstanceState. Each of these four methods spells out the keys and types for itself. Three separate faults come from that arrangement, and all of them end the same way for the user: the link names something and the app goes somewhere else, or fails outright.

The first fault is in how readUri handles the fragment marker. It replaces "#?" with "&" and parses the result, which is right when a query already exists. A link ending in content?id=5#?acadId=2 becomes content?id=5&acadId=2, and both parameters are found. The replacement quietly assumes that a "?" has come earlier in the string, and nothing checks that this is so.

Take a link ending in content#?id=5&acadId=2. The present code turns it into content&id=5&acadId=2, which has no query at all, so every getQueryParameter call returns null. The fallbacks then give contentId 0, acadId 0 and category -666. Since onUserReady starts ContentLoadTask only for a positive id, the user is sent to the home screen. What I want from the same link is contentId 5 and acadId 2, and therefore a request for that element.

The second fault is the number parsing. Only a missing parameter gets a fallback; any text that is present goes straight into Integer.parseInt. A link with category=12abc, or with an empty id, throws NumberFormatException out of readUri. The academy id is a long field but is parsed as an int as well, so 3000000000 throws although the field could hold it. Links get truncated and mangled in mail, so a bad value deserves the same treatment as a missing one.

The third fault is a type mismatch on the category. buildArgs and onSaveInstanceState both store it with putLong, while readExtras asks for it with getInt. Bundle does not convert between the two: on a mismatch it logs a warning and returns the supplied default. A category of -6 therefore goes in as a long and comes back as -666, which openTarget takes to mean that no category was given. The "Items pending approval" category then never reaches the home screen.

That path matters because Activity_LoggingIn also starts this activity, and it probably passes on the bundle that was kept before login. If so, a signed-out user who follows a category link loses the category simply by signing in. I infer this from buildArgs and saveState, so the login side still has to be checked, but the mismatch between the writing and the reading is plain without it.

The obvious small fix for the category is to store it with putInt. I do not want that, because openTarget hands getSavedBundle to Activity_SingleContent as its extras, and that screen may well read a long under the same key. Bundles saved before an update could also still hold a long. So the stored form stays as it is, and the reading side accepts either numeric type: it takes the raw value and, if it is a Number, uses its int value. A sender that puts an int, as the present getInt expects, gets what it gets today.

I could patch each method where it stands, but the mismatch exists precisely because four methods each keep their own copy of the format. I prefer a small private class, LinkTarget, which holds the four values and owns both directions: fromExtras and fromUri for reading, writeTo for writing. buildArgs and onSaveInstanceState then share one writer, and that writer sits next to the reader it has to agree with. The fields being replaced are private, so no class outside this file can depend on them.

For the marker, I look for the first "#?" and check whether the first "?" in the whole string lies after the "#". If it does, there is no earlier query, and dropping the "#" leaves an ordinary one: content#?id=5&acadId=2 becomes content?id=5&acadId=2. In every other case the old replacement with "&" still runs, so the mixed form gives the same result as now. If a name appears on both sides of the marker, the one in the real query still comes first and is the one returned.

For numbers, one helper reads a long and returns the fallback when the parameter is absent or does not parse. The int version goes through it and then checks that the value survives the narrowing. Without that check, an id of 4294967301 would wrap round to 5 and open an unrelated item, which is worse than the present exception. With it, such an id counts as missing and the home screen opens. The link with category=12abc now gives -666, the same as no category at all.

The fallbacks themselves differ by source, and I keep them so: a missing academy is -1 in extras but 0 in a URI. Only an explicit -1 in a URI is swapped for the current academy's id. That swap needs getAcademy, which belongs to the activity, so it stays in readUri and builds a new LinkTarget through withAcademy. A malformed academy id becomes 0, not -1, so it does not trigger the swap by accident.

There is one trap in replacing plain fields with an object: something may call onSaveInstanceState or openTarget before either reader has run. Plain fields would be zero and false at that point, whereas an unset object reference would throw. I therefore start with a LinkTarget made of exactly those zeros. Using the -666 sentinel there would be tidier, but it would change what openTarget does in that state, and nobody is asking for that.

MyFcmListenerService starts this activity too, and nothing it may rely on moves: the class name, the extra keys and the accepted types are all kept, with a long category accepted in addition. An extra that holds the category as a string is still treated as absent, just as getInt treats it now. The autoplay flag keeps its Boolean.parseBoolean reading, so only "true" in any letter case turns it on.

Tests should pin the reading and the round trip. The fragment-only link should yield id 5 and academy 2, and the mixed link the same pair. An empty id, category=12abc and the id 4294967301 should all fall back without throwing, while academy 3000000000 should be kept whole. A category of -6 written by writeTo should come back as -6, an int category should be read as well, and the bundle should still hold a long under "category". Last, acadId=-1 in a URI should resolve to the current academy.

@@ -1,7 +1,7 @@
 /*
  * Routes an email or link either to a content-library item or, when there is no item id, to the
  * home screen's academy content view. The id, academy id, category and autoplay flag are read from
- * extras, or from a URI whose "#?" has been turned into "&". A positive id starts ContentLoadTask,
+ * extras, or from a URI whose parameters may also follow "#?". A positive id starts ContentLoadTask,
  * which fetches the element. The single-content screen opens only if the reply parses to at least
  * one library item. Without an id, openTarget builds a Category for the home screen unless the
  * category is the -666 sentinel, which means none was given.
@@ -26,21 +26,15 @@
 
 public class Activity_EmailSingleContent extends Activity_EmailBase {
 
-    private int contentId;
-    private long acadId;
     /**
-     * Holds -666 when no category was supplied; openTarget tests for that value.
+     * What the link asks for; zero and false throughout until extras or a URI have been read.
      */
-    private int category;
-    private boolean autoplay = false;
+    private LinkTarget linkTarget = new LinkTarget(0, 0, 0, false);
 
     @Override
     protected Bundle buildArgs() {
         Bundle args = super.buildArgs();
-        args.putInt("id", contentId);
-        args.putLong("acadId", acadId);
-        args.putLong("category", category);
-        args.putBoolean("autoplay", autoplay);
+        linkTarget.writeTo(args);
         return args;
     }
 
@@ -53,8 +47,8 @@
     protected void onUserReady() {
         // An id of 0 or below, which is also the default for a missing id, skips the request and
         // goes straight to the home-screen branch.
-        if(contentId > 0){
-            new ContentLoadTask(contentId).execute();
+        if(linkTarget.contentId > 0){
+            new ContentLoadTask(linkTarget.contentId).execute();
         } else {
             openTarget();
         }
@@ -63,7 +57,7 @@
     @Override
     protected void openTarget() {
         super.openTarget();
-        if(contentId > 0){
+        if(linkTarget.contentId > 0){
             Intent intent = new Intent(this, Activity_SingleContent.class);
             // The single-content screen receives the bundle returned by getSavedBundle as its
             // extras.
@@ -78,11 +72,11 @@
 
             // Category -6 gets the translated "Items pending approval" name, and any other given
             // id gets an empty name; both get parent id -1.
-            if (category != -666) {
+            if (linkTarget.category != LinkTarget.NO_CATEGORY) {
                 Category contentCategory = new Category();
-                contentCategory.setId(category);
+                contentCategory.setId(linkTarget.category);
                 contentCategory.setParentId(-1);
-                contentCategory.setName(category == -6 ? PelviriaUtils.translateText(this, "Items pending approval") : "");
+                contentCategory.setName(linkTarget.category == -6 ? PelviriaUtils.translateText(this, "Items pending approval") : "");
                 bundle.putSerializable("category", contentCategory);
             }
 
@@ -105,7 +99,7 @@
         protected String doInBackground(String... params) {
             try {
                 // The user id is read from the auth preferences and is "0" when unset.
-                String urlString = PelviriaUtils.mobileBaseUrl + "library/ajax/v2/get_elements.php?&id=" + elementId + "&acad_id=" + acadId + "&user_id=" +
+                String urlString = PelviriaUtils.mobileBaseUrl + "library/ajax/v2/get_elements.php?&id=" + elementId + "&acad_id=" + linkTarget.acadId + "&user_id=" +
                         PelviriaUtils.getAuthPrefs(Activity_EmailSingleContent.this).getString("userid", "0");
 
                 return ApiClient.INSTANCE.get(Activity_EmailSingleContent.this, urlString, true);
@@ -153,45 +147,95 @@
     @Override
     protected void readExtras(Bundle extras) {
         super.readExtras(extras);
-        contentId = extras.getInt("id", 0);
-        acadId = extras.getLong("acadId", -1);
-        category = extras.getInt("category",-666);
-        autoplay = extras.getBoolean("autoplay", false);
+        linkTarget = LinkTarget.fromExtras(extras);
     }
 
     @Override
     protected void readUri(Uri uri) {
         super.readUri(uri);
-
-        String uriStr = uri.toString();
-        // Replacing "#?" with "&" lets parameters placed after the fragment marker be read as
-        // query parameters, so ...?id=5#?acadId=2 becomes ...?id=5&acadId=2.
-        Uri finalUri = Uri.parse(uriStr.replace("#?", "&"));
-
-        String strContentId = finalUri.getQueryParameter("id");
-        String strAcadId = finalUri.getQueryParameter("acadId");
-        String strCategory = finalUri.getQueryParameter("category");
-        String strAutoplay = finalUri.getQueryParameter("autoplay");
-
-        // Missing parameters default to 0 for id and academy and to -666 for category;
-        // Boolean.parseBoolean gives false for null or anything except "true", ignoring case.
-        contentId = Integer.parseInt(strContentId == null ? "0" : strContentId);
-        acadId = Integer.parseInt(strAcadId == null ? "0" : strAcadId);
-        category = Integer.parseInt(strCategory == null ? String.valueOf(-666) : strCategory);
-        autoplay = Boolean.parseBoolean(strAutoplay);
+        linkTarget = LinkTarget.fromUri(uri);
 
         // Only an explicit acadId=-1 in the URI switches to the current academy's id.
-        if (acadId == -1) {
-            acadId = getAcademy().getId();
+        if (linkTarget.acadId == -1) {
+            linkTarget = linkTarget.withAcademy(getAcademy().getId());
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("id", contentId);
-        savedInstanceState.putLong("acadId", acadId);
-        savedInstanceState.putLong("category", category);
-        savedInstanceState.putBoolean("autoplay", autoplay);
+        linkTarget.writeTo(savedInstanceState);
+    }
+
+    /**
+     * The values a link carries, with the reading and writing of their URI and Bundle forms.
+     */
+    private static class LinkTarget {
+        /**
+         * Held as the category when none was supplied; openTarget tests for that value.
+         */
+        private static final int NO_CATEGORY = -666;
+
+        private final int contentId;
+        private final long acadId;
+        private final int category;
+        private final boolean autoplay;
+
+        LinkTarget(int contentId, long acadId, int category, boolean autoplay) {
+            this.contentId = contentId;
+            this.acadId = acadId;
+            this.category = category;
+            this.autoplay = autoplay;
+        }
+
+        static LinkTarget fromExtras(Bundle extras) {
+            // writeTo stores the category as a long, but an int is accepted as well.
+            Object category = extras.get("category");
+            return new LinkTarget(extras.getInt("id", 0), extras.getLong("acadId", -1),
+                    category instanceof Number ? ((Number) category).intValue() : NO_CATEGORY,
+                    extras.getBoolean("autoplay", false));
+        }
+
+        static LinkTarget fromUri(Uri uri) {
+            String uriStr = uri.toString();
+            // Parameters after "#?" are read as query parameters: ...#?id=5 becomes ...?id=5, and
+            // ...?id=5#?acadId=2, which already has a query, becomes ...?id=5&acadId=2.
+            int marker = uriStr.indexOf("#?");
+            if (marker >= 0 && uriStr.indexOf('?') > marker) {
+                uriStr = uriStr.substring(0, marker) + uriStr.substring(marker + 1);
+            }
+            Uri finalUri = Uri.parse(uriStr.replace("#?", "&"));
+
+            // Boolean.parseBoolean gives false for null or anything except "true", ignoring case.
+            return new LinkTarget(readInt(finalUri, "id", 0), readLong(finalUri, "acadId", 0),
+                    readInt(finalUri, "category", NO_CATEGORY),
+                    Boolean.parseBoolean(finalUri.getQueryParameter("autoplay")));
+        }
+
+        LinkTarget withAcademy(long newAcadId) {
+            return new LinkTarget(contentId, newAcadId, category, autoplay);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt("id", contentId);
+            bundle.putLong("acadId", acadId);
+            bundle.putLong("category", category);
+            bundle.putBoolean("autoplay", autoplay);
+        }
+
+        // A number that does not fit an int counts as missing instead of wrapping to another id.
+        private static int readInt(Uri uri, String name, int fallback) {
+            long number = readLong(uri, name, fallback);
+            return number == (int) number ? (int) number : fallback;
+        }
+
+        private static long readLong(Uri uri, String name, long fallback) {
+            String value = uri.getQueryParameter(name);
+            try {
+                return value == null ? fallback : Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
